The photos screen understands a complete profile as input, but the only way it offers to open it takes an id, a name and an avatar. Code that already holds the whole profile has to assemble the launch by hand, copying raw extra names and the bare request number. Let such callers open the screen by handing over the profile itself, and let them refer to the request code without repeating the number. Also, a profile extra that is present but null currently hides a usable id, name and avatar; the screen should use those instead. Existing launches must keep working unchanged.

The screen has two ways of receiving its subject, and only one of them has a front door. In onCreate the first thing checked once the extras are known to exist is whether they contain INTENT_PROFILE, and if so a full Profile parcel is read and, on a first start, given to OwnPhotosFragment.newInstance. The static startWithProfile method, however, only writes INTENT_PROFILE_ID, INTENT_PROFILE_NAME and INTENT_PROFILE_AVATAR. The preferred input is therefore the one this class gives nobody a way to supply.

A caller holding a Profile has two options today. It can pull three strings out of it and lose the rest, or build the Intent itself, spelling the key as a literal and passing 228 to startActivityForResult. The second option spreads the launch contract over the program. A mistyped key would not fail loudly: the screen would simply take the string branch with null values, because getString returns null for a key that is absent.

The reading side has a related flaw. The branch is chosen with containsKey, which answers whether the key exists, not whether there is a profile behind it. A launch that puts a null Profile next to valid strings still enters the parcel branch. The strings are then never looked at, even though they would be enough to show the photos through the other factory method.

Take extras where INTENT_PROFILE is null, INTENT_PROFILE_ID is "42" and INTENT_PROFILE_NAME is "Sample", with no avatar. Under the present lines containsKey returns true, getParcelable returns null, and on a first start the fragment is built with newInstance(null); "42" is ignored. With the choice based on the value itself, the null parcel counts as no parcel and the fragment comes from newInstanceFromIds("42", "Sample", null). That is the same call that would happen if the profile key had never been there.

For the front door I want a second startWithProfile that takes the activity and a Profile. Reusing the name keeps both ways of opening the screen next to each other, and the differing number of parameters means the four-argument call that ProfileActivity makes cannot become ambiguous. I prefer this to a method that copies fields out of the profile into the three strings: it would throw away the advantage of the parcel, and it would need accessors on Profile that this class has no reason to know about.

One detail in that method deserves care. Intent.putExtra has overloads for both Parcelable and Serializable, and if Profile happens to implement both, a plain call would not compile. An explicit cast to Parcelable settles the overload and also matches the way the value is read back with getParcelable. This needs the Parcelable import. The cast is a small cost, and a short comment explains why it is there so that nobody tidies it away.

The request code becomes a public constant with the value 228, because a caller that wants to recognise the result has to compare against it. The extra names become constants too, but private ones: with both forms of launch covered, no outside code needs to spell them any more. Their string values stay exactly as they are. Other code probably still builds this Intent by hand with the INTENT_PROFILE key, and such code must go on reaching the right branch.

In onCreate the two branches currently repeat the same work. Each tests savedInstanceState and each runs its own transaction into photosFrame, with only the factory call differing. I would rather decide once whether a fragment is needed at all and then do one transaction. So the early return that already covers missing extras also covers recreation, and the comment about stacking a second copy moves there with it. What remains is a single add whose fragment depends on whether a profile was found.

Pulling the recreation check forward has a small side effect: after a rotation the individual extras are no longer read. Today they are read into locals and then dropped, since both transactions are skipped when savedInstanceState is non-null. The fragment manager restores the earlier fragment either way, so nothing on screen depends on those reads. The toolbar is set up before the extras are fetched, so it still appears on a recreated screen and on one started without extras.

I keep the choice inside the add call, as a conditional between the two OwnPhotosFragment factories. A local variable for the fragment would need a declared type, which would tie this class to whatever return types those factories declare and add an import for little gain. I also leave a launch with neither a profile nor any strings alone: if the bundle exists but holds none of the known keys, newInstanceFromIds still receives three nulls, as it does now. The one neighbouring case that shifts is a null profile with no strings, which now also arrives there instead of at newInstance(null), consistent with treating null as absent.

The ordinary launches give the expected results. startWithProfile(activity, "42", "Sample", null) writes the same three keys as before and starts the activity under 228; on arrival there is no profile, so newInstanceFromIds("42", "Sample", null) is used both under the present lines and under the new ones. The new form with a Profile writes only INTENT_PROFILE, also starts under 228, and leads to newInstance with that profile. If an Intent carries both a real parcel and the strings, the parcel still wins.

Tests should pin down the contract from both ends. On the launching side, each start method should produce an Intent with the literal keys and the request code 228, written out in the test rather than taken from the constant, so that an accidental change of value is caught. On the receiving side, the cases worth having are a real parcel, strings alone, a null parcel beside strings, a parcel together with strings, and a start without extras. A recreation test should check that photosFrame holds exactly one fragment afterwards, since that is the behaviour the merged early return must preserve.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -19,8 +20,19 @@
 
 /**
  * Hosts OwnPhotosFragment for one profile. Progress is shown through the layout's progress bar.
+ * Open it with one of the startWithProfile methods. They fill the extras that onCreate reads,
+ * either a full Profile parcel or separate id, name and avatar strings.
  */
 public class PhotosActivity extends BindingActivity<ActivityPhotosBinding> implements ProgressHost {
+
+    /** Request code used by both startWithProfile methods. */
+    public static final int REQUEST_PHOTOS = 228;
+
+    /** Extra for the full Profile parcel. It takes priority over the three strings. */
+    private static final String EXTRA_PROFILE = "INTENT_PROFILE";
+    private static final String EXTRA_PROFILE_ID = "INTENT_PROFILE_ID";
+    private static final String EXTRA_PROFILE_NAME = "INTENT_PROFILE_NAME";
+    private static final String EXTRA_PROFILE_AVATAR = "INTENT_PROFILE_AVATAR";
 
     /** The screen shows its own toolbar (ToolbarHelper.setup in onCreate). */
     private boolean useToolbar;
@@ -28,7 +40,7 @@
     ThemeManager repository;
 
     /**
-     * Starts the photos activity with some profile.
+     * Starts the photos activity with the id, name and avatar of some profile.
      *
      * @param activity      The starting activity
      * @param profileId     Id of the profile
@@ -37,11 +49,24 @@
      */
     public static void startWithProfile(Activity activity, String profileId, String profileName, String profileAvatar) {
         Intent intent = new Intent(activity, PhotosActivity.class);
-        intent.putExtra("INTENT_PROFILE_ID", profileId);
-        intent.putExtra("INTENT_PROFILE_NAME", profileName);
-        intent.putExtra("INTENT_PROFILE_AVATAR", profileAvatar);
-        // The caller receives the result under request code 228.
-        activity.startActivityForResult(intent, 228);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        intent.putExtra(EXTRA_PROFILE_AVATAR, profileAvatar);
+        // The caller receives the result under this request code.
+        activity.startActivityForResult(intent, REQUEST_PHOTOS);
+    }
+
+    /**
+     * Starts the photos activity with a full profile.
+     *
+     * @param activity The starting activity
+     * @param profile  The profile whose photos are shown
+     */
+    public static void startWithProfile(Activity activity, Profile profile) {
+        Intent intent = new Intent(activity, PhotosActivity.class);
+        // The cast selects the Parcelable overload of putExtra, which onCreate reads back.
+        intent.putExtra(EXTRA_PROFILE, (Parcelable) profile);
+        activity.startActivityForResult(intent, REQUEST_PHOTOS);
     }
 
     @Override
@@ -74,31 +99,23 @@
 
         Bundle b = getIntent().getExtras();
         // Without extras only the toolbar is shown and no fragment is added.
-        if (b == null) {
+        // After recreation the fragment manager restores the earlier fragment. Adding it again
+        // would stack a second copy.
+        if (b == null || savedInstanceState != null) {
             return;
         }
 
         // A full Profile parcel takes priority over the separate id, name and avatar strings.
-        if (b.containsKey("INTENT_PROFILE")) {
-            Profile profile = b.getParcelable("INTENT_PROFILE");
-            // After recreation the fragment manager restores the earlier fragment. Adding it again
-            // would stack a second copy.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                    .add(binding.photosFrame.getId(), OwnPhotosFragment.newInstance(profile))
-                    .commit();
-            }
-        } else {
-            // Missing keys give null strings.
-            String profileId = b.getString("INTENT_PROFILE_ID");
-            String profileName = b.getString("INTENT_PROFILE_NAME");
-            String profileAvatar = b.getString("INTENT_PROFILE_AVATAR");
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                    .add(binding.photosFrame.getId(), OwnPhotosFragment.newInstanceFromIds(profileId, profileName, profileAvatar))
-                    .commit();
-            }
-        }
+        // A null parcel counts as absent. Missing keys give null strings.
+        Profile profile = b.getParcelable(EXTRA_PROFILE);
+        getSupportFragmentManager().beginTransaction()
+            .add(binding.photosFrame.getId(), profile != null
+                ? OwnPhotosFragment.newInstance(profile)
+                : OwnPhotosFragment.newInstanceFromIds(
+                    b.getString(EXTRA_PROFILE_ID),
+                    b.getString(EXTRA_PROFILE_NAME),
+                    b.getString(EXTRA_PROFILE_AVATAR)))
+            .commit();
     }
 
     @Override
